When a dress or a single previewed item has no clothing clip for the current gender, the skin preview keeps looping the clip of whatever was shown before. A dress that arrives without any `dress_info` also leaves the previous mic and head frame untouched. The user then sees an outfit that isn't the one selected. A missing clip should leave the video area empty, with no loading animation left over, and a dress without `dress_info` should be previewed like one with no items. Returning to a dress that has a clip must play that clip again.

The stale picture comes from the first check in `playMedia`. It returns when `uri == currentUrl || uri.isNullOrEmpty()`, so two different situations share one exit. An unchanged URL means that the right clip is already loaded and should continue. A null or empty URL means that there is nothing to show, yet the player still holds the previous source and carries on with it. `refreshDressPreview` passes `dressInfo.clothes?.getGifByGender(gender)`, which is null whenever `clothes` is null, so this case is reachable with an ordinary dress that only has, say, a mic.

There is a second way to the same symptom. `refreshDressPreview` leaves at `dress.dress_info ?: return`, before it reaches the mic, the head frame or `playMedia`. Correcting `playMedia` alone would therefore not help a dress whose `dress_info` is null. Other screens already allow for that: the bag skin list adapter reads `dress_info` from the shared `dressLiveData` with a safe call.

Take `currentUrl` as "a.mp4" and a new dress with `clothes` null. Under the present lines `uri` is null, the comparison with "a.mp4" is false, `isNullOrEmpty()` is true, and the function returns with "a.mp4" still loaded and `currentUrl` unchanged. Under the new lines the blank `uri` leads to `clearMedia`, which sets `currentUrl` to "", hides `iv_loading` and calls `stop(true)` on the player. If the user then goes back to the first dress, `uri` is "a.mp4", it no longer equals `currentUrl`, and the clip is prepared again. That is why resetting `currentUrl` matters as much as stopping: if it kept "a.mp4", the equality check would skip the call and the video area would stay empty.

I prefer `stop(true)` to setting `playWhenReady` to false. A pause would freeze the old outfit on its last frame, which is just as misleading, and something would have to turn `playWhenReady` on again later. Stopping with a reset drops the source and its tracks but leaves `playWhenReady` alone, so the next `prepare` behaves as it does for any other clip. `PlayerView` normally closes its shutter when the tracks disappear. The layout still has to be checked for the option that keeps content on a player reset, because that would retain the last frame.

The loading animation needs its own handling. `playMedia` shows `iv_loading` before preparing a source, and a blank URL can arrive while that load is still running. Stopping cancels the load, and the listener probably hides the view only when a load completes or fails, so I hide it in `clearMedia` with the same `gm.d(iv_loading)` call.

For a missing `dress_info` I let the null flow through safe calls rather than clear each view before an early return. `hasAllGender` becomes false, exactly as it does for null `clothes`, so `avatar_group` is gone if the male button is not visible. That visibility change is new for such a dress, but it matches a dress with no clothes. The mic and frame calls receive null sources, which they can already receive today when neither `icon` nor `mini_icon` is set. I still have to confirm that those image calls clear the view for a null source.

`clearMedia` returns at once when `currentUrl` is empty, so a blank URL before any clip has loaded does not touch the player. The single-item preview probably reaches `playMedia` as well, so an item without a clip also empties the video area instead of leaving the full dress running. I don't substitute the other gender's clip, because that would show something the user did not choose.

A test should pin down four sequences: a clip followed by null stops the player and hides the loading view; the same clip after that is prepared again; the same clip twice in a row is prepared only once; and a dress with null `dress_info` after a complete dress clears the clip. An empty string should behave like null throughout.

@@ -282,13 +282,13 @@
 
 
     private fun refreshDressPreview() {
-        // With no dress loaded it returns before touching any view. With no dress_info it returns
-        // right after handling tv_all_preview.
+        // With no dress loaded it returns before touching any view. A dress without dress_info is
+        // treated like one with no items, so the previous dress is not left in place.
         val dress = dressLiveData.value ?: return
         gm.d(tv_all_preview)
-        val dressInfo = dress.dress_info ?: return
-        // Is false when clothes is null.
-        val hasAllGender = dressInfo.clothes?.hasAllGender() == true
+        val dressInfo = dress.dress_info
+        // Is false when dress_info or clothes is null.
+        val hasAllGender = dressInfo?.clothes?.hasAllGender() == true
         // Avatar-group visibility is decided here only while the male button is hidden, as it is
         // after the single-item branch of showPreviewState.
         if (!iv_gender_male.isVisible) {
@@ -300,17 +300,17 @@
         }
 
         // Uses icon and falls back to mini_icon, so the value may still be null.
-        val micSource = dressInfo.mic?.icon ?: dressInfo.mic?.mini_icon
+        val micSource = dressInfo?.mic?.icon ?: dressInfo?.mic?.mini_icon
         gm.a(iv_mic, micSource, null, 0, null, null, null, true, 0, 0, true, 0, 0, 0, 0, 0, null, null, null, 261566)
 
         // 刷新头像框
-        val frameSource = dressInfo.head_board?.icon ?: dressInfo.head_board?.mini_icon
+        val frameSource = dressInfo?.head_board?.icon ?: dressInfo?.head_board?.mini_icon
         gm.b(this, "avatarFrameUrl = $frameSource", null, 2)
         gm.a(iv_avatar_frame, frameSource, null, 0, null, null, null, false, 0, 0, true, 0, 0, 0, 0, 0, null, null, null, 261630)
 
-        // The clip follows the current gender. A null, empty or unchanged URL makes playMedia skip
-        // the call.
-        playMedia(dressInfo.clothes?.getGifByGender(gender))
+        // The clip follows the current gender. An unchanged URL makes playMedia skip the call, and
+        // a null or empty one clears the clip that was playing.
+        playMedia(dressInfo?.clothes?.getGifByGender(gender))
     }
 
     private fun setGender(newGender: GenderEnum?) {
@@ -352,13 +352,34 @@
     }
 
     /**
-     * Last URL handed to the player, kept so a repeated URL is not prepared twice.
+     * Last URL handed to the player, kept so a repeated URL is not prepared twice. Empty while no
+     * clip is loaded.
      */
     private var currentUrl: String = ""
+
+    /**
+     * 清空当前视频，避免没有视频的装扮继续播放上一个装扮
+     */
+    private fun clearMedia() {
+        // Nothing has been handed to the player, so there is nothing to stop.
+        if (currentUrl.isEmpty()) return
+        // Forgetting the URL lets the same clip be prepared again when its dress comes back.
+        currentUrl = ""
+        // The clip may still be loading when it is dropped.
+        gm.d(iv_loading)
+        // Resets the player but leaves playWhenReady as it is, so the next clip starts as usual.
+        player?.stop(true)
+    }
+
     private fun playMedia(uri: String?) {
+        // The dress or item has no clip for the current gender.
+        if (uri.isNullOrEmpty()) {
+            clearMedia()
+            return
+        }
         // For example, showing the same dress twice reaches this line with an equal URL, so
         // playback goes on without a restart.
-        if (uri == currentUrl || uri.isNullOrEmpty()) return
+        if (uri == currentUrl) return
         if (player == null) return
         // 显示加载动效
         gm.h(iv_loading)
